The splash screen can only be cut short with the menu key, which most devices no longer have, so users have to sit through the full three seconds. The back key is worse: it closes the splash, but the timer thread never ends and keeps a reference to the closed activity. A location request that has not yet delivered a fix also keeps running. Tapping the screen should skip the wait, just as the menu key does. Pressing back should leave cleanly, opening no next screen and leaving no running timer or location request behind.

The splash waits in a background loop that sleeps 100 ms per tick. It adds 100 to `ms` only while `m_bPaused` is false, and it leaves once `m_bSplashActive` is cleared or `ms` reaches `m_dwSplashTime`. After the loop it either records the guide flag and opens GuidePage, or it picks between LoginedMain and Login_UI from the saved id. Its `finally` block always calls `finish()`. The only way to end the wait early is `KEYCODE_MENU` in `onKeyDown`, which clears `m_bSplashActive`. Touch input is not handled at all, so on a device without a menu key there is no way to skip the splash.

The back key only calls `finish()`. It does not touch either flag the loop reads. Finishing the activity drives it through `onPause`, and `onPause` sets `m_bPaused` to true. From then on the loop sleeps forever without counting, because nothing will call `onResume` on a finished activity again. The thread never exits, it holds the activity through its implicit outer reference, and it never reaches navigation.

The location side has the same gap. `onResume` starts `mLocationClient` when no tempid is stored, and only the listener stops it after a fix arrives. If the user backs out before the first fix, nothing on that path stops the client.

Take a back press at 1.2 seconds as the first example. With the present lines, `ms` freezes at 1200 once `onPause` runs, and the thread loops every 100 ms for as long as the process lives. Take a tap at 0.5 seconds as the second. With the present lines the tap does nothing, and the user waits until `ms` reaches 3000.

I want two behaviours, both about how the user ends the splash. A tap skips the wait exactly as the menu key does. The back key cancels: the loop ends and the thread opens no screen.

For skipping, I pull the single assignment the menu case does into a small `skipSplash()` method and call it from the menu key and from a new `onTouchEvent` override. I skip on `ACTION_UP` and hand every other action to `super.onTouchEvent`. A press that is still held then does not leave yet, and the release is what counts. At activity level, `onTouchEvent` receives events the layout does not consume. The splash layout is probably a plain image, so taps reach it. With the new lines, the tap at 0.5 seconds clears `m_bSplashActive`, the loop ends after at most one more 100 ms sleep, and navigation runs exactly as after the menu key. `TestSupport` still drives the skip through `onKeyDown` with `KEYCODE_MENU`, and that path keeps its effect.

For cancelling, clearing `m_bSplashActive` is not enough, because the thread would then navigate. The menu key already relies on exactly that, and it must keep doing so. A separate flag, `m_bSplashCancelled`, says "leave and open nothing". It is written on the UI thread and read by the timer thread, so I declare it `volatile`. The thread must see the write promptly even though the loop body never synchronises. I leave the existing flags as they are, since their behaviour is not part of this request.

The loop condition gains `!m_bSplashCancelled`. This is the important detail: after back, `m_bPaused` is true, so only a check in the condition itself can get the thread out. A check after the loop alone would never be reached. Right after the loop, a cancelled splash returns. The return passes through the `finally`, which calls `finish()` a second time. That has no further effect on an activity that is already finishing. With the new lines, the back press at 1.2 seconds sets the flag, the loop exits at its next check within 100 ms, nothing is written to `settings`, and the thread ends.

Skipping the navigation block on cancel also means `KEY_GUIDE_ACTIVITY` is not recorded on a first run that the user backs out of. The guide therefore still shows next time. That is also what happens today, since the thread never gets that far.

`cancelSplash()` sets the flag, stops `mLocationClient` if `isStarted()` reports it running, and then calls `finish()`. The `isStarted()` check avoids stopping a client that `onResume` never started because a tempid was already saved. It also covers a client the listener has already stopped after its fix. If a fix lands in the short window before the stop, the listener still saves it. Storing the location is harmless, so I do not guard the listener.

One narrow race remains. If back arrives after the loop has already exited on its own and after the cancelled check, navigation still proceeds. That window is a few instructions wide, and closing it would need locking around `startActivity`, which is out of proportion here.

Several comments have to follow. The file header says the menu key ends the countdown early, and it should now mention the tap and the back key's cancel. The Javadoc on `m_bSplashActive` names only the menu key. The comment in the `finally` should mention the cancelled path. The menu case's explanation moves onto `skipSplash()`. `onKeyDown` still returns true for every key and still calls `super.onKeyDown` first.

A Robolectric test should pin three things. First, `onTouchEvent` with an `ACTION_UP` event ends the wait and opens the same next activity the menu key would. Second, `ACTION_DOWN` alone does not skip. Third, after `KEYCODE_BACK` the timer thread terminates within a few ticks, no next activity is started, and the guide flag stays unset on a fresh install.

@@ -2,7 +2,9 @@
  * Shows a splash screen for about three seconds while it sets up the push service, the location
  * client and the local fund database, then opens the next screen from a background thread. The
  * timer thread shares m_bPaused and m_bSplashActive with the lifecycle and key handlers: onPause
- * freezes the countdown and the menu key ends it early. On the first run it records the guide flag
+ * freezes the countdown, and the menu key or a tap on the screen ends it early. The back key
+ * cancels the splash instead, so the timer thread quits without opening any screen and a running
+ * location client is stopped. On the first run it records the guide flag
  * and opens GuidePage; after that the saved "id" decides between LoginedMain and Login_UI.
  * onResume starts location updates when no "tempid" is stored, and the listener saves one location
  * fix to preferences and then stops the client.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,9 +52,15 @@
 	 */
 	private boolean m_bPaused = false;
 	/**
-	 * Cleared by the menu key, which ends the wait loop at its next check.
+	 * Cleared by the menu key or a tap on the screen, which ends the wait loop at its next check.
 	 */
 	private boolean m_bSplashActive = true;
+	/**
+	 * Set by the back key. The timer thread leaves the wait loop at its next check, even while the
+	 * countdown is paused, and then opens no screen. Volatile because it is written on the UI
+	 * thread and read by the timer thread.
+	 */
+	private volatile boolean m_bSplashCancelled = false;
 
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
@@ -87,12 +96,18 @@
 						long ms = 0;
 
 						// Paused ticks still sleep but add nothing, so one second spent paused
-						// stretches the total wait to at least four seconds.
-						while (m_bSplashActive && (ms < m_dwSplashTime)) {
+						// stretches the total wait to at least four seconds. A cancelled splash
+						// leaves even while paused, since finishing the activity pauses it.
+						while (m_bSplashActive && !m_bSplashCancelled
+								&& (ms < m_dwSplashTime)) {
 							sleep(100);
 							// 暂停时不计时
 							if (!m_bPaused)
 								ms += 100;
+						}
+						// The back key left the app: record nothing and open no screen.
+						if (m_bSplashCancelled) {
+							return;
 						}
 						// The flag is false on the first run, which sends control to the guide
 						// branch below.
@@ -130,8 +145,9 @@
 						Log.e("Splash", e.getMessage());
 					}
 				} finally {
-					// Runs whether navigation succeeded or threw, so the splash activity does not
-					// stay on the back stack.
+					// Runs whether navigation succeeded, threw or was cancelled by the back key,
+					// so the splash activity does not stay on the back stack. A second finish
+					// after the back key has no further effect.
 					Dorbenia_App_Splashy.this.finish();
 				}
 			}
@@ -262,16 +278,46 @@
 
 		switch (iKeyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			// Ends the wait early, so the timer thread moves on to navigation after at most one
-			// more 100 ms sleep.
-			m_bSplashActive = false;
+			skipSplash();
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			cancelSplash();
 			break;
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that the layout does not handle itself skips the rest of the wait, like the menu
+		// key. Skipping on release means a press that is still held does not leave yet.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the wait early, so the timer thread moves on to navigation after at most one more
+	 * 100 ms sleep.
+	 */
+	private void skipSplash() {
+		m_bSplashActive = false;
+	}
+
+	/**
+	 * Leaves the splash without opening the next screen. The timer thread sees the flag at its
+	 * next check and returns before navigation, and the location client is stopped here because
+	 * the listener only stops it once a fix has arrived.
+	 */
+	private void cancelSplash() {
+		m_bSplashCancelled = true;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		finish();
 	}
 
 	public class MyLocationListener implements BDLocationListener {
